The calendar grid is wrong in three ways. It marks today's day number in bold blue in every month, so browsing to another month still highlights, say, the 15th. The last week stops at the month's final day, leaving the bottom row ragged instead of padding it with the next month's first days the way the top row uses the previous month. And the greyed days of the neighbouring month always show their events in plain grey, not the colours those events have in their own month. The grid should show whole weeks, mark today only in today's month, and colour every cell consistently.

Today the adapter's printMonth builds one "day/COLOR/month/year" string per cell. It adds leading cells from the previous month, aligned so the 1st falls under its weekday: DAY_OF_WEEK minus one of the 1st gives the count, and each of these cells is tagged GREY. It then adds days 1 to daysInMonth. Nothing comes after the last day. For a 30-day month starting on a Wednesday, that gives 3 + 30 = 33 cells, so the fifth row holds only five cells and two slots stay blank.

The BLUE tag has a separate flaw. The loop compares each day number i with getCurrentTimeMillisOfMonth(), which returns only the day of month read in the constructor. Month and year are never compared. If today is the 15th, the cell "15/WHITE/..." becomes "15/BLUE/..." in every month the user steps to, including other years. The comment beside the loop says so openly. The fix is to compare the shown month and year with today's month and year as well. So the constructor records today's 1-based month and year next to the day it already reads, printMonth computes one boolean for "the shown month is today's month", and only then does the day comparison matter.

For the trailing cells I fill the list up to the next multiple of seven: trailingCells = (7 - size % 7) % 7. The outer modulo matters for months that already end on a Saturday. February 2015 starts on a Sunday and has 28 days, so there are no leading cells, 28 cells in all, and (7 - 0) % 7 = 0 trailing cells. Without the outer modulo that month would gain a whole grey row. In the Wednesday example, 33 % 7 = 5, so 2 trailing cells are added: "1/GREY/m/y" and "2/GREY/m/y" of the next month, for 35 cells.

The trailing cells carry the next month's own number and year, just as the leading cells carry the previous month's. For December the next month is January of yy + 1, mirroring how January's leading cells already use month 12 of yy - 1. December 2024 starts on a Sunday and has 31 days, so it gets 4 trailing cells, "1/GREY/1/2025" to "4/GREY/1/2025". January 2024 starts on a Monday, so it gets one leading cell, (31 - 1 + 1) + 0 = 31, giving "31/GREY/12/2023".

Because every string keeps the four-part format and the GREY tag, the fragment's item click listener needs no new logic. It splits dateList.get(position) and formats dd[0]/dd[2]/dd[3], so a click on a trailing cell opens that date in the next month, exactly as a click on a leading cell opens the previous month's date. getCount returns list.size(), so the grid grows with the list. Only the comment in the click listener, which mentions leading cells alone, needs to cover both ends.

While rewriting printMonth I also drop the dependence on the mutable static table. Today daysOfMonth[1] is overwritten with 28 or 29 in onCreateView, and again in generatePrevMonth and generateNextMonth whenever the year wraps. The adapter trusts that whoever built it patched February first. The array is static, so every fragment instance shares that one slot, and the ordering rule is spelled out in three comments precisely because it is fragile. With neighbouring months now in play, the cleaner rule is that the length of a month depends on the month and the year it belongs to. getNumberOfDaysOfMonth therefore takes the year, asks isLeapYear for February, and reads daysOfMonth for the other eleven months. The table is then only ever read, and the three writes and their comments go away. I keep the table and isLeapYear rather than switching to GregorianCalendar.getActualMaximum, because both already exist here, the leap rule is documented on isLeapYear, and this keeps the style of the file.

While in printMonth I also fold the three-way branch for the previous month into two conditional expressions. The currentMonth == 11 branch was identical to the else branch. The clear cases are "January looks back to December of last year" and "December looks forward to January of next year", and writing those side by side makes the symmetry obvious.

The colour question comes from getView. Each cell queries the cursor for its date and looks up each title in eventsMonth, which holds only the shown month's titles. A title's index modulo eight picks the colour, and a title that is not found gets tech_grey. Leading cells belong to another month, so their titles are generally missing and come out grey. With trailing cells the grey-everything effect would spread to the bottom row too. I want a grey cell's events to look the way they look when their own month is shown.

To get there the adapter loads the previous month's list when leadingCells > 0 and the next month's list when trailingCells > 0. It calls getMonthEventlist with a 0-based month and the right year, the same way the shown month's list is already loaded. If a neighbour has no cells, that call is skipped and the field stays an empty list, so a month such as February 2015 costs no extra queries. A small helper, getEventsOfMonth, maps a cell's 1-based month and year to the right list. It compares yy * 12 + mm with the shown month's value, so "12/2023" before "1/2024" correctly counts as previous. getView then uses that list for indexOf. Titles missing from their own month's list still fall back to tech_grey, so that rule is unchanged.

For the lookup, getView parses themonth and theyear after its existing adjustments, which are the February-to-"03" rewrite and the zero padding. Integer.valueOf("05") is 5, so the padding is harmless, and the month used for the colour is the same month used for the cursor query. I leave that February rewrite alone. Its condition needs a February cell with a day number above daysInMonth, and neither the leading nor the new trailing cells produce one. It is outside this task.

Edge cases I checked: a shown January with leading December cells uses prevYear = yy - 1, and daysInPrevMonth is December's 31 regardless of leap years. A shown March whose leading cells are late February now gets February's length from the shown year through isLeapYear, which is the same value the old code patched in, but without relying on the patch. A shown December in today's year but a different month keeps no BLUE cell. When the shown month is today's, exactly one cell is BLUE. The trailing cells can never be BLUE, because they are added in a separate loop that writes only GREY.

Callers keep working as before. newInstance and the fragment type are unchanged, so the main activity's transaction and the tests that wait for a CalendarFragment see the same class. The new fields and helper live inside the adapter, and the changed signature belongs to a private method. The list format that dateList and the click listener rely on is unchanged.

A test should pin down several things. The cell count is a multiple of seven for a month ending mid-week, for a month ending on a Saturday, and for February of a leap year. December's trailing cells carry month 1 and the following year. No cell is BLUE when the shown month differs from today's month or year, while exactly one is when they match. And a title found in the next month's list gets the same colour index in a trailing cell as it does in that month's own grid.

@@ -3,8 +3,10 @@
  * the user step between months, open a day's events or start a sync. The fragment keeps the shown
  * month and year and builds a new GridCellAdapter each time either changes. The adapter turns the
  * month into "day/COLOR/month/year" strings and hands its list to the fragment as dateList. Clicks
- * on the grid read dateList back, so the two must describe the same cells. The static daysOfMonth
- * table is shared by both and its February entry is rewritten whenever the year changes.
+ * on the grid read dateList back, so the two must describe the same cells. The grid always holds
+ * whole weeks: grey cells of the previous and next month pad its first and last rows. The static
+ * daysOfMonth table is only ever read; February's length is worked out from the year of the month
+ * that is asked for.
  */
 package org.torvevan.eBSR.fragments;
 
@@ -68,9 +70,9 @@
     private static final String dateTemplate = "MMMM yyyy";
     private static final String[] months = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
     /**
-     * Indexed by 0-based month. Index 1 is not fixed: it is set to 28 or 29 for the shown year
-     * before any adapter reads it, and because the array is static the value is shared by every
-     * instance.
+     * Indexed by 0-based month. The table is never written. Index 1 holds the common-year length
+     * of February; the adapter asks isLeapYear for the year in question instead of reading it, so
+     * a month of one year never borrows February's length from another.
      */
     private static final int[] daysOfMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private Calendar _calendar;
@@ -147,9 +149,6 @@
         _calendar = Calendar.getInstance(Locale.getDefault());
         month = _calendar.get(Calendar.MONTH) + 1;
         year = _calendar.get(Calendar.YEAR);
-        // February must be set for this year before the first adapter is built, because printMonth
-        // reads daysOfMonth.
-        daysOfMonth[1] = isLeapYear(year) ? 29 : 28;
         videoView = view.findViewById(R.id.videoPres);
         videoView.setZOrderOnTop(true);
             if(getActivity().getActionBar() != null) {
@@ -173,7 +172,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Each entry has four parts split on "/". Leading grey cells carry the previous
-                // month and year, so a click on one looks up that date.
+                // month and year and trailing grey cells the next month and year, so a click on
+                // either looks up that date.
                 String[] dd = dateList.get(position).split("/"); //day, color, month, year
                 String date = DataManager.formatDate(dd[0] + "/" + dd[2] + "/" + dd[3]);
                 ArrayList<Event> evL = MainActivity.getManager().getEventlistAtDate(date);
@@ -236,16 +236,14 @@
     }
 
     /**
-     * Stepping back from month 1 wraps to month 12 of the year before. February is recomputed only
-     * on that wrap, because only then does the year change. This must happen before
-     * setGridCellAdapterToDate, which reads the table.
+     * Stepping back from month 1 wraps to month 12 of the year before. The new adapter works out
+     * every month length from the year the month belongs to, so nothing else needs resetting.
      */
     public void generatePrevMonth(){
         if(month <= 1)
         {
             month = 12;
             year--;
-            daysOfMonth[1] = isLeapYear(year) ? 29 :28;
         }else{
             month--;
         }
@@ -253,15 +251,14 @@
     }
 
     /**
-     * Stepping forward from month 12 wraps to month 1 of the next year and recomputes February the
-     * same way.
+     * Stepping forward from month 12 wraps to month 1 of the next year. As when stepping back,
+     * the new adapter takes February's length from the year itself.
      */
     public void generateNextMonth(){
         if(month > 11)
         {
             month = 1;
             year++;
-            daysOfMonth[1] = isLeapYear(year) ? 29 :28;
         }else{
             month++;
         }
@@ -278,8 +275,10 @@
 
     /**
      * Holds one string per cell in the form "day/COLOR/month/year". Cells run from Sunday-aligned
-     * leading days of the previous month through the last day of the shown month. No cells are
-     * added after the month's last day.
+     * leading days of the previous month through the last day of the shown month, then on through
+     * the first days of the next month until the last week is complete, so the count is always a
+     * multiple of seven. Cells outside the shown month are tagged GREY and carry their own month
+     * and year.
      */
     public class GridCellAdapter extends BaseAdapter {
 
@@ -290,17 +289,44 @@
         private int currentDayOfMonth;
         private int currentWeekDay;
         private TextView gridcell;
+        private static final int DAYS_IN_WEEK = 7;
         /**
          * Titles of the shown month's events. A title's position in this list picks its color in
          * getView.
          */
         private ArrayList<String> eventsMonth = null;
+        /**
+         * Titles of the previous and next month's events, used the same way for the grey cells.
+         * Each is loaded only when the grid has cells of that month and stays empty otherwise.
+         */
+        private ArrayList<String> prevEventsMonth = new ArrayList<>();
+        private ArrayList<String> nextEventsMonth = new ArrayList<>();
+        /**
+         * The shown month (1-based) and year, and today's month (1-based) and year, all set in the
+         * constructor.
+         */
+        private int shownMonth;
+        private int shownYear;
+        private int todayMonth;
+        private int todayYear;
+        /**
+         * Number of grey cells before the first and after the last day of the shown month.
+         */
+        private int leadingCells;
+        private int trailingCells;
 
         private String getMonthAsString(int i){
             return months[i];
         }
 
-        private int getNumberOfDaysOfMonth(int i){
+        /**
+         * i is a 0-based month and yy the full year it belongs to. February gets 29 days in a leap
+         * year and 28 otherwise; every other month comes from daysOfMonth.
+         */
+        private int getNumberOfDaysOfMonth(int i, int yy){
+            if(i == 1){
+                return isLeapYear(yy) ? 29 : 28;
+            }
             return daysOfMonth[i];
         }
 
@@ -315,8 +341,9 @@
         }
 
         /**
-         * Reads today's day of month and weekday, fills the list, and only then loads the month's
-         * events, passed as a 0-based month. The last step shares the list with the fragment.
+         * Reads today's date, fills the list, and only then loads the events of the shown month
+         * and of any neighbouring month that has grey cells, each passed as a 0-based month. The
+         * last step shares the list with the fragment.
          */
         public GridCellAdapter(Context context, int viewResourceId, int month, int year){
             super();
@@ -325,8 +352,22 @@
             Calendar calendar = Calendar.getInstance();
             setCurrentDayOfMonth(calendar.get(Calendar.DAY_OF_MONTH));
             setCurrentWeekDay(calendar.get(Calendar.DAY_OF_WEEK));
+            todayMonth = calendar.get(Calendar.MONTH) + 1;
+            todayYear = calendar.get(Calendar.YEAR);
+            shownMonth = month;
+            shownYear = year;
             printMonth(month, year);
             eventsMonth = MainActivity.getManager().getMonthEventlist(year, month-1);
+            if(leadingCells > 0){
+                int prevMonthIndex = (month == 1) ? 11 : month - 2;
+                int prevMonthYear = (month == 1) ? year - 1 : year;
+                prevEventsMonth = MainActivity.getManager().getMonthEventlist(prevMonthYear, prevMonthIndex);
+            }
+            if(trailingCells > 0){
+                int nextMonthIndex = (month == 12) ? 0 : month;
+                int nextMonthYear = (month == 12) ? year + 1 : year;
+                nextEventsMonth = MainActivity.getManager().getMonthEventlist(nextMonthYear, nextMonthIndex);
+            }
             dateList = list;
         }
 
@@ -334,42 +375,39 @@
          * mm is 1-based and yy is the full year. For a month whose first day is a Wednesday,
          * DAY_OF_WEEK is 4, so 3 leading cells are added. If the previous month has 30 days, they
          * get (30 - 3 + 1) + i, which gives 28, 29 and 30, all tagged GREY. Then the days 1 to
-         * daysInMonth follow.
+         * daysInMonth follow. If that month has 30 days the list now holds 33 cells, so 2 trailing
+         * cells, days 1 and 2 of the next month, also tagged GREY, complete the last week.
          */
         private void printMonth(int mm, int yy){
-            int trailingSpaces = 0;
-            int daysInPrevMonth = 0;
-            int prevMonth = 0;
-            int prevYear = 0;
             int currentMonth = mm - 1;
-            daysInMonth = getNumberOfDaysOfMonth(currentMonth);
+            daysInMonth = getNumberOfDaysOfMonth(currentMonth, yy);
             GregorianCalendar cal = new GregorianCalendar(yy, currentMonth, 1);
-            if(currentMonth == 11){
-                prevMonth = currentMonth - 1;
-                daysInPrevMonth = getNumberOfDaysOfMonth(prevMonth);
-                prevYear = yy;
-            }else if(currentMonth == 0){
-                prevMonth = 11;
-                prevYear = yy - 1;
-                daysInPrevMonth = getNumberOfDaysOfMonth(prevMonth);
-            }else{
-                prevMonth = currentMonth - 1;
-                daysInPrevMonth = getNumberOfDaysOfMonth(prevMonth);
-                prevYear = yy;
-            }
-            int currentWeekDay = cal.get(Calendar.DAY_OF_WEEK) - 1;
-            trailingSpaces = currentWeekDay;
-            for(int i=0; i < trailingSpaces; i++){
-                list.add(String.valueOf((daysInPrevMonth - trailingSpaces + DAY_OFFSET) + i) + "/GREY" + "/" + (prevMonth + 1) + "/" + prevYear);
-            }
+            // January's previous month is December of the year before, and December's next month
+            // is January of the year after.
+            int prevMonth = (currentMonth == 0) ? 11 : currentMonth - 1;
+            int prevYear = (currentMonth == 0) ? yy - 1 : yy;
+            int nextMonth = (currentMonth == 11) ? 0 : currentMonth + 1;
+            int nextYear = (currentMonth == 11) ? yy + 1 : yy;
+            int daysInPrevMonth = getNumberOfDaysOfMonth(prevMonth, prevYear);
+            leadingCells = cal.get(Calendar.DAY_OF_WEEK) - 1;
+            for(int i=0; i < leadingCells; i++){
+                list.add(String.valueOf((daysInPrevMonth - leadingCells + DAY_OFFSET) + i) + "/GREY" + "/" + (prevMonth + 1) + "/" + prevYear);
+            }
+            // The BLUE tag is set only when the shown month and year are today's own, on the day
+            // equal to the day of month read in the constructor.
+            boolean showsToday = (currentMonth + 1) == todayMonth && yy == todayYear;
             for(int i = 1; i <= daysInMonth; i++){
-                // The BLUE tag depends only on the day number: it is set where i equals the day of
-                // month read in the constructor, whatever month is shown.
-                if(i == getCurrentTimeMillisOfMonth()){
+                if(showsToday && i == getCurrentTimeMillisOfMonth()){
                     list.add(String.valueOf(i) + "/BLUE" + "/" + (currentMonth + 1) + "/" + yy);
                 }else {
                     list.add(String.valueOf(i) + "/WHITE" + "/" + (currentMonth + 1) + "/" + yy);
                 }
+            }
+            // Fill the last week with the first days of the next month. A month that already ends
+            // on a Saturday gets no trailing cells.
+            trailingCells = (DAYS_IN_WEEK - list.size() % DAYS_IN_WEEK) % DAYS_IN_WEEK;
+            for(int i = 1; i <= trailingCells; i++){
+                list.add(String.valueOf(i) + "/GREY" + "/" + (nextMonth + 1) + "/" + nextYear);
             }
         }
 
@@ -396,15 +434,18 @@
             if(theday.length() == 1) theday = "0"+theday;
             String date = DataManager.formatDate(theday+"/"+themonth+"/"+theyear);
             Date d = new Date(DataManager.fromDateToTimestamp(date));
+            // Grey cells look their titles up in their own month's list, so an event keeps the
+            // color it has when its month is shown.
+            ArrayList<String> cellEventsMonth = getEventsOfMonth(Integer.valueOf(themonth), Integer.valueOf(theyear));
             Cursor c = MainActivity.getManager().getEventsAtDate(d.getTime());
             if(c != null) {
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
                     String title = c.getString(c.getColumnIndex("title"));
-                    // A title found in the month list gets a color by its position, cycling
+                    // A title found in the cell's month list gets a color by its position, cycling
                     // through the eight colors. For example, position 9 gives 9 % 8 = 1, which is
                     // dark_blue. A title not found gets tech_grey.
-                    int index = eventsMonth.indexOf(title);
+                    int index = cellEventsMonth.indexOf(title);
                     if(index < 0){
                       events.add(new Pair<>(title, R.color.tech_grey));
                     }else{
@@ -456,8 +497,23 @@
         }
 
         /**
+         * Picks the event titles of the month a cell belongs to. mm is 1-based and yy the full
+         * year. The shown month gets eventsMonth, an earlier month the previous month's list and a
+         * later month the next month's list.
+         */
+        private ArrayList<String> getEventsOfMonth(int mm, int yy){
+            if(mm == shownMonth && yy == shownYear){
+                return eventsMonth;
+            }
+            if(yy * 12 + mm < shownYear * 12 + shownMonth){
+                return prevEventsMonth;
+            }
+            return nextEventsMonth;
+        }
+
+        /**
          * Returns the day of month read in the constructor, which printMonth compares with each
-         * day number.
+         * day number of the shown month when that month and year are today's.
          */
         public int getCurrentTimeMillisOfMonth(){
             return currentDayOfMonth;
